The header layout shows the pull label ("pull to refresh") in the auto-refreshing and click-refreshing states as well. In those states the arrow is already hidden and the view is effectively busy. A screen that starts a refresh by itself, or after a tap, has no way to say so, such as "Loading…". Only the pull, release and refreshing texts can be configured. Each of those two states should be able to take its own optional text. When none is given, both should keep showing the pull label exactly as they do today, so existing screens look unchanged.

Today the header keeps three stored strings: pullLabel, releaseLabel and refreshingLabel. Each has a setter that only stores the value, and the state methods copy the right one into textView. autoRefreshing and clickRefreshing both call textView.setText(pullLabel), clear the arrow animation, make the arrow INVISIBLE, call showRefreshing(false) and then updateVisibility. The comment in autoRefreshing says this is on purpose: unlike refreshing, it keeps the pull label and no spinner, so only the text and its left drawable remain.

That choice of layout is reasonable. The text is not. A header that is refreshing on its own, or because the user tapped the click area, still reads as an invitation to pull. The only way around it is to call setPullLabel before the call and set it back afterwards. That is fragile, because reset and pullToRefresh also read pullLabel. Changing it for one state leaks into the others unless every caller restores it in the right order.

The fix I want is two extra optional labels, one for each of these states. I am not going to make the states fall back to refreshingLabel. That would change what every existing screen shows. It would also pair the "refreshing" wording with a header that deliberately has no spinner, which the autoRefreshing comment sets apart from refreshing. A single shared label for both states would also be possible. But they are separate entry points, and a tap-triggered refresh may reasonably want different wording from an automatic one. Keeping one field each costs almost nothing and avoids a later split.

The labels go into two new fields, autoRefreshingLabel and clickRefreshingLabel, next to refreshingLabel. Null means the state has no text of its own. Both start as null, so nothing changes for current callers. I am not adding constructor parameters. The five-argument constructor is the only one this layout has, and an overload would only spread the option across two places. Setters match how the other three labels work. The new setters, setAutoRefreshingLabel and setClickRefreshingLabel, are public but not overrides, because the base class has no such methods. They behave like setPullLabel: they only store the value, and the visible text changes on the next autoRefreshing or clickRefreshing call. Passing null clears the label again and restores the pull-label fallback.

For the fallback, I add a small private helper, labelOrPull. It returns the given label when it is not null and pullLabel otherwise. Both state methods call it with their own field. The pull label is read at call time, not copied when the setter runs. So a later setPullLabel still reaches a state that has no label of its own, which keeps today's behaviour in that case.

An empty string is a real value, not a missing one. If a caller sets "", that is what the state shows. Only null means "use the pull label". This keeps the rule simple and does not give any meaning to an empty string.

Take an example. The pull label is "Pull to refresh" and nothing else is set. autoRefreshing shows "Pull to refresh" with the arrow hidden and no spinner, and clickRefreshing shows the same. That is identical to what the current lines produce. Now the caller calls setAutoRefreshingLabel("Loading…") and then autoRefreshing. Under the present code the text would still be "Pull to refresh", because the method reads pullLabel directly. Under the new code it is "Loading…". clickRefreshing still shows "Pull to refresh", because its own field is still null. If the caller then calls setAutoRefreshingLabel(null) and autoRefreshing again, the text goes back to the pull label.

Nothing else in the two methods changes. The arrow is still cleared and made INVISIBLE. showRefreshing(false) still hides the progress bar and re-reads the day/night drawable through updateDrawable. updateVisibility still applies showEnabled afterwards. reset, pullToRefresh, releaseToRefresh and refreshing do not touch the new fields, so their text is exactly as before.

A few comments become false and need fixing. The comment in setPullLabel lists autoRefreshing and clickRefreshing as calls that always show the new pull label. That now holds only while the state has no label of its own. The comment in autoRefreshing says it keeps the pull label, which should now say "unless a dedicated label is set". The class header speaks of "the three labels" and needs to mention the two optional ones and their fallback. clickRefreshing has no comment, but since it now behaves like autoRefreshing, a short line saying so helps a reader who lands there first.

I am leaving the other odd corners of this class alone, since they do not touch this feature. These are the unused stateImage field and the empty setLineInvisible. The new setters need no night-mode handling, because the drawable logic in showRefreshing is untouched and the text colour comes from setTextColor as before.

A test should pin down several behaviours. With nothing set, both states show the current pull label, including one changed through setPullLabel after construction. Setting an auto label changes only autoRefreshing, and setting a click label changes only clickRefreshing. Neither takes effect until the next call of its state method. Passing null restores the fallback. refreshing still shows refreshingLabel with the spinner visible. The progress bar stays GONE and the arrow INVISIBLE in both states whatever label is set. The empty-string case should show an empty text, not the pull label.

The change touches six places in this one file and nothing else in the program. Every existing caller keeps compiling and sees the same text it sees today, because both fields default to null.

@@ -1,9 +1,11 @@
 /*
  * Header view for pull-to-refresh whose state methods (reset, pullToRefresh, releaseToRefresh,
  * refreshing, autoRefreshing, clickRefreshing) swap the label text, animate or hide the arrow, and
- * toggle a progress bar. The three labels are stored fields, so setters take effect on the next
- * state call. The showEnabled flag is applied through updateVisibility after setShowEnable and
- * after reset and each refreshing variant, hiding the whole layout without altering its children.
+ * toggle a progress bar. The labels are stored fields, so setters take effect on the next state
+ * call; auto and click refreshing may each carry a label of their own and fall back to the pull
+ * label while none is set. The showEnabled flag is applied through updateVisibility after
+ * setShowEnable and after reset and each refreshing variant, hiding the whole layout without
+ * altering its children.
  * The text's left compound drawable is re-read from the day/night style whenever the progress bar
  * is hidden.
  */
@@ -37,6 +39,9 @@
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+    // Optional texts for the auto and click refreshing states; null means the pull label is shown.
+    private String autoRefreshingLabel;
+    private String clickRefreshingLabel;
 
     public LoadingLayoutDefault(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context, mode, refreshingLabel, pullLabel, refreshingLabel);
@@ -98,8 +103,8 @@
 
     @Override
     public void setPullLabel(String label) {
-        // Only stored; the visible text changes on the next reset, pullToRefresh, autoRefreshing
-        // or clickRefreshing call.
+        // Only stored; the visible text changes on the next reset or pullToRefresh call, and on the
+        // next autoRefreshing or clickRefreshing call while that state has no label of its own.
         pullLabel = label;
     }
 
@@ -116,9 +121,9 @@
 
     @Override
     public void autoRefreshing() {
-        // Unlike refreshing, this keeps the pull label and the progress bar hidden, leaving only
-        // the text and its drawable.
-        textView.setText(pullLabel);
+        // Unlike refreshing, this keeps the progress bar hidden, leaving only the text and its
+        // drawable; the text is the auto refreshing label, or the pull label when none is set.
+        textView.setText(labelOrPull(autoRefreshingLabel));
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         showRefreshing(false);
@@ -127,11 +132,20 @@
 
     @Override
     public void clickRefreshing() {
-        textView.setText(pullLabel);
+        // Same as autoRefreshing, but with the click refreshing label as the optional text.
+        textView.setText(labelOrPull(clickRefreshingLabel));
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         showRefreshing(false);
         updateVisibility();
+    }
+
+    /**
+     * Returns the dedicated label of an auto or click refreshing state, or the current pull label
+     * when that state has none. An empty string counts as a label and is shown as it is.
+     */
+    private String labelOrPull(String label) {
+        return label != null ? label : pullLabel;
     }
 
 
@@ -162,6 +176,22 @@
     @Override
     public void setReleaseLabel(String label) {
         releaseLabel = label;
+    }
+
+    /**
+     * Sets the text shown by autoRefreshing. Passing null clears it so the pull label is shown
+     * again. Like the other labels it is only stored and appears on the next autoRefreshing call.
+     */
+    public void setAutoRefreshingLabel(String label) {
+        autoRefreshingLabel = label;
+    }
+
+    /**
+     * Sets the text shown by clickRefreshing. Passing null clears it so the pull label is shown
+     * again. Like the other labels it is only stored and appears on the next clickRefreshing call.
+     */
+    public void setClickRefreshingLabel(String label) {
+        clickRefreshingLabel = label;
     }
 
     @Override
